The time preference always shows a 24-hour picker and writes its summary as H:MM, whatever clock the user has chosen on the device. On a phone set to a 12-hour clock, an alarm at 13:05 therefore reads "13:05" in the list and opens in a 24-hour picker, which is out of step with the rest of the system. The picker and the summary should follow the device's 12/24-hour setting by default, showing for example "1:05 PM". Code should also be able to force either style. The stored minutes-since-midnight value must not change.

Today the preference keeps a time of day in two int fields, hours and minutes, and exposes it as minutes + 60 * hours through getValue. Two things turn that number into something the user reads. onCreateDialogView calls timePicker.setIs24HourView(true) unconditionally, and getSummaryString formats the value with "%01d:%02d" under Locale.US. Both are fixed to a 24-hour clock. The only hint at another style is the private DATE_FORMAT built from "hh:mm". It is a 12-hour pattern without an AM/PM marker, and nothing uses it. I leave it where it is, because the new display does not depend on it.

The stored value is not the problem. Minutes since midnight is neutral about how the time is shown, and the TimePicker listener reports hourOfDay from 0 to 23 whether or not the picker is in 24-hour view. So the fix belongs in the display layer only. The persisted int, getValue, setValue and the newHours/newMinutes handshake between the picker and onDialogClosed all keep their current meaning. That matters because the alarm settings screen reads time.getValue() straight into alarm.setTime, and saved preferences hold the same int.

I add a clock mode with three values. CLOCK_MODE_SYSTEM is the default and asks the platform. CLOCK_MODE_24_HOUR and CLOCK_MODE_12_HOUR force one style. They are public int constants, because callers such as the alarm settings screen are the ones who would want to pin a style, and the file already works with plain ints rather than enums. One method, is24HourClock, turns the mode into a yes or no. For the system case it calls android.text.format.DateFormat.is24HourFormat(getContext()). I write that name fully qualified because the file already imports java.text.DateFormat, and a second import with the same simple name would not compile.

I considered a styleable XML attribute so a layout could choose the mode. It would need new attribute declarations outside this class. The default of following the system covers the stated need anyway, so a setter and getter are enough. setClockMode rejects unknown values with an IllegalArgumentException. Otherwise a stray int would quietly behave like the system mode.

When the mode changes, an existing summary should be rewritten in the new style. The class comments describe a deliberate quirk, though: setValue returns early on an equal value, so restoring 0 on a fresh instance leaves the summary unset. I don't want changing the mode to quietly change that. So setClockMode calls setSummary(getSummaryString()) only when getSummary() is already non-null. Setting the same mode again returns early, so the summary is not rebuilt for nothing.

The picker side is one call. setIs24HourView(true) becomes setIs24HourView(is24HourClock()). Because the listener still hands over hourOfDay in 0..23, newHours and newMinutes keep the stored meaning, and onDialogClosed keeps committing them unchanged. I add a comment saying so, since a reader could easily suspect that a 12-hour picker yields 1..12.

The summary is where most of the logic goes. In 24-hour style getSummaryString returns exactly what it returns now: same format string, same Locale.US, same unpadded hours. For 425 it still gives "7:05" and for 785 it gives "13:05". In 12-hour style the hour is folded with hourOfDay % 12, and 0 becomes 12, because both midnight and noon read as twelve on a 12-hour clock. The marker comes from new DateFormatSymbols(Locale.getDefault()).getAmPmStrings(), indexed with Calendar.AM or Calendar.PM depending on whether hourOfDay is below 12. I keep formatting the digits under Locale.US, as the existing comment explains, so the numbers stay ASCII in both styles. Only the marker is localized.

With two example inputs, in an English locale on a 12-hour device: 785 now gives "13:05" and afterwards gives "1:05 PM". 5 now gives "0:05" and afterwards gives "12:05 AM". The noon boundary, 720, gives "12:00 PM", and 719 gives "11:59 AM". On a 24-hour device, or with CLOCK_MODE_24_HOUR, every one of these strings is identical to today's.

I use java.text.DateFormatSymbols instead of building the whole summary with android.text.format.DateFormat.getTimeFormat. The platform formatter would also pick locale digits and locale-specific patterns, and that would break the ASCII-digit guarantee the current comment promises for the 24-hour case. It would also make the output for 24-hour users differ from today's. Taking only the marker from the locale keeps the change small and predictable. It needs two standard-library imports, java.text.DateFormatSymbols and java.util.Calendar.

There are a few edge cases. A persisted value outside one day, for example from corrupted preferences, would give hourOfDay of 24 or more. The 24-hour branch prints that as it does today. The 12-hour branch folds it with % 12 and labels it PM, which is no worse than the current output and does not throw. Negative values cannot come from the picker, so I don't add guards for them.

The system mode is read each time the summary is built or the dialog is created, not cached. So a user who flips the device setting sees the new style the next time the dialog opens or a value is committed. The summary text already on screen is only rebuilt when a value is committed, when a caller such as the alarm settings screen sets it, or when the mode is set. That matches how the summary is refreshed today, from notifyChanged or by such a caller.

Callers keep compiling and keep their meaning. The alarm settings screen calls setValue, then setSummary(getSummaryString()), then later getValue. Its values and stored times are unchanged. On a 12-hour device its summary will now carry the 12-hour text, which is exactly what the task asks for. The dialog handler only calls createDialog, which I leave alone. The file header comment currently says the method "sets up a 24-hour picker" and that the summary is "H:MM". Both become false, so I rewrite the header to describe the mode-dependent picker and both summary forms. I also update the comment in getSummaryString so each branch has its own example.

A test should pin down the formatting table with the mode forced, so it doesn't depend on the device. Forced to 24-hour, 0, 5, 425, 720 and 785 should give "0:00", "0:05", "7:05", "12:00" and "13:05", exactly today's strings. Forced to 12-hour in an English default locale, they should give "12:00 AM", "12:05 AM", "7:05 AM", "12:00 PM" and "1:05 PM". Further tests should check that setClockMode with an unknown int throws. Another should check that it leaves a null summary null but rewrites a non-null one. A last one should check that getValue is unaffected by the mode.

@@ -1,9 +1,11 @@
 /*
  * Keeps a time of day as minutes since midnight, split into hours and minutes fields. The dialog
- * fragment inflates the layout and passes it to onCreateDialogView. That method sets up a 24-hour
- * picker, copies the committed time into newHours and newMinutes, and lets the picker listener
- * update only those. onDialogClosed commits the pending pair on a positive result. notifyChanged
- * then persists the combined minutes and refreshes the H:MM summary.
+ * fragment inflates the layout and passes it to onCreateDialogView. That method sets up a picker
+ * in 12- or 24-hour style according to the clock mode, copies the committed time into newHours
+ * and newMinutes, and lets the picker listener update only those. onDialogClosed commits the
+ * pending pair on a positive result. notifyChanged then persists the combined minutes and
+ * refreshes the summary, written as H:MM on a 24-hour clock or as h:MM with an AM/PM marker on a
+ * 12-hour clock. The clock mode follows the device setting unless a caller fixes it.
  */
 package com.norlaren.android.advisor.preferences;
 
@@ -20,7 +22,9 @@
 import com.norlaren.android.advisor.R;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class TimePickerPreference extends DialogPreference {
@@ -38,6 +42,27 @@
 	private int newMinutes;
 
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("hh:mm");
+
+	/**
+	 * Clock mode that follows the device's 12- or 24-hour setting. This is the default.
+	 */
+	public static final int CLOCK_MODE_SYSTEM = 0;
+
+	/**
+	 * Clock mode that always shows the picker and the summary on a 24-hour clock.
+	 */
+	public static final int CLOCK_MODE_24_HOUR = 1;
+
+	/**
+	 * Clock mode that always shows the picker and the summary on a 12-hour clock.
+	 */
+	public static final int CLOCK_MODE_12_HOUR = 2;
+
+	/**
+	 * How the time is presented. Only the display depends on it; the stored value is always
+	 * minutes + 60 * hours.
+	 */
+	private int clockMode = CLOCK_MODE_SYSTEM;
 
 	public TimePickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,9 +116,42 @@
 		return minutes + 60 * hours;
 	}
 
+	public int getClockMode() {
+		return clockMode;
+	}
+
+	public void setClockMode(int newClockMode) {
+		if (newClockMode != CLOCK_MODE_SYSTEM && newClockMode != CLOCK_MODE_24_HOUR
+				&& newClockMode != CLOCK_MODE_12_HOUR) {
+			throw new IllegalArgumentException("Unknown clock mode: " + newClockMode);
+		}
+		if (clockMode == newClockMode) return;
+		clockMode = newClockMode;
+		// Only a summary that is already shown is rewritten, so an unset summary stays unset.
+		if (getSummary() != null) setSummary(getSummaryString());
+	}
+
+	/**
+	 * Whether the picker and the summary use a 24-hour clock under the current clock mode. The
+	 * device setting is read on every call, so a change to it shows up the next time the dialog
+	 * opens or the summary is rebuilt.
+	 */
+	public boolean is24HourClock() {
+		switch (clockMode) {
+			case CLOCK_MODE_24_HOUR:
+				return true;
+			case CLOCK_MODE_12_HOUR:
+				return false;
+			default:
+				return android.text.format.DateFormat.is24HourFormat(getContext());
+		}
+	}
+
 	protected View onCreateDialogView(View dialogView) {
 		TimePicker timePicker = dialogView.findViewById(R.id.timepicker_preference_timePicker);
-		timePicker.setIs24HourView(true);
+		// The listener still reports hourOfDay from 0 to 23 in either style, so the pending pair
+		// keeps the stored meaning.
+		timePicker.setIs24HourView(is24HourClock());
 		timePicker.setCurrentHour(hours);
 		timePicker.setCurrentMinute(minutes);
 		// Resets the pending pair so changes from an earlier cancelled dialog do not leak into
@@ -123,9 +181,19 @@
 
 	public String getSummaryString() {
 	    int value = getValue();
-        // Locale.US keeps ASCII digits; hours are unpadded and minutes padded, so 425 gives
-        // "7:05".
-        return String.format(Locale.US, "%01d:%02d", value / 60, value % 60);
+	    int hourOfDay = value / 60;
+	    int minute = value % 60;
+	    if (is24HourClock()) {
+	        // Locale.US keeps ASCII digits; hours are unpadded and minutes padded, so 425 gives
+	        // "7:05".
+	        return String.format(Locale.US, "%01d:%02d", hourOfDay, minute);
+	    }
+	    // Midnight and noon read as 12 and only the marker is localized, so in English 5 gives
+	    // "12:05 AM" and 785 gives "1:05 PM".
+	    int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+	    String[] markers = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+	    String marker = markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+	    return String.format(Locale.US, "%01d:%02d %s", hour12, minute, marker);
     }
 	
     public TimePickerDialogFragment createDialog() {
